The list selection dialog has a "Select all" button, but nothing to clear the selection or to flip it. With a plain click the list always keeps one entry selected, so emptying a preselected list, or picking "everything except these two", takes a ctrl-click on each entry. "Select all" also stays enabled when every entry is already selected, or when the list is empty. Add "Select none" and "Invert" buttons next to "Select all". Each of the three should be enabled only when pressing it would change the selection. OK, Cancel and the returned set must behave as they do now.

Today the dialog has three buttons. "Select all" calls setSelectedItems(null), which clears the selection and then adds each index in turn. OK sets the flag and hides the dialog, and Cancel only hides it. The list uses MULTIPLE_INTERVAL_SELECTION, so the user can build any selection, but only with modifier clicks. A plain click on an entry selects that entry alone. A ctrl-click toggles one entry. Nothing deselects everything at once.

That matters because callers preselect entries through setSelectedItems, and setSelectedItems(null) selects them all. A user who opens the dialog with a full or partial preselection and wants a fresh start has to ctrl-click every selected row. The common "all but a few" pick is just as awkward. The user either ctrl-clicks the many rows they want, or presses "Select all" and ctrl-clicks the few they don't want. An invert turns the second route into: click the few, then invert.

The existing button also ignores the state it acts on. With an empty list, which is what setStringItems(null) leaves, or with every entry already selected, "Select all" is enabled and pressing it changes nothing. Once there are three bulk buttons, that kind of dead control gets more confusing. So I treat the enabled state as part of the same feature. Each bulk button should be live only when pressing it would change the selection.

The two new actions are small. "Select none" is jListItems.clearSelection(). I considered going through setSelectedItems with an empty collection, as "Select all" does with null. That would walk the whole model only to select nothing, and clearSelection already says exactly what is meant. "Invert" collects, with IntStream over 0 to listModel.size(), the indices that isSelectedIndex reports as unselected. It then hands them to setSelectedIndices. That method clears the selection model first and then adds each index that is below the model size, so an empty array leaves nothing selected. This needs only an import of java.util.stream.IntStream. A manual loop of addSelectionInterval and removeSelectionInterval would work too, but it would change the selection while I am still reading it. Computing the target first and applying it once is easier to reason about.

For the enabled state I add one private method, updateSelectionButtons. It compares the number of selected indices with listModel.size(). "Select all" is enabled while fewer entries are selected than listed. "Select none" is enabled while at least one entry is selected. "Invert" is enabled while the list has any entries. I count indices rather than values so that duplicate entries behave consistently. setSelectedItems selects every entry equal to a wanted string, duplicates included. If only one of two equal entries is selected, "Select all" still has something to add, even though getSelected would already return the string once.

The method has to run whenever the selection or the list contents change. A ListSelectionListener on jListItems, registered in initComponents next to the action listeners, covers clicks, the three bulk buttons and setSelectedItems. setSelectedItems fires several events as it clears and then adds intervals one by one. That is harmless, because the method only reads sizes and sets booleans.

Model changes are less certain. listModel.clear() removes the selected rows and so changes the selection. Filling an empty model, though, probably leaves the selection model unchanged and fires no selection event. So setStringItems calls updateSelectionButtons itself at the end. To call it once on both paths, I turn the early return for null into an if block around the sorting code and keep its comments. The constructor also calls it after setModel and setTitle. Then the buttons start out correct even if setModel fires nothing, and on an empty list all three start disabled.

Order of construction is safe. listModel is a field initializer, so it exists before initComponents runs. All five buttons are created at the top of initComponents, before the selection listener is added, so any event that reaches updateSelectionButtons finds every field set.

Layout: the two new buttons go into the horizontal sequential group right after jButtonAll and before the stretching gap. They also join the BASELINE group in the vertical layout. The comment that says "Select all stays leading" becomes false, so I reword it to name all three bulk buttons as leading while OK and Cancel stay trailing. The row of five buttons is probably wider than the list's preferred 250 pixels. The parallel group takes the wider of its children, so pack() in initComponents makes the dialog wider rather than clipping buttons. The list still stretches as before. I leave linkSize on OK and Cancel alone. Linking the bulk buttons' widths isn't needed, and their labels differ in length anyway.

Here is an example with items {"b","a","c"}, listed as a, b, c, and setSelectedItems(["a","c"]). Today the user sees a and c selected, and "Select all" is the only bulk action. Getting b alone takes a plain click on b, but getting "a and b" from "a and c" already needs two ctrl-clicks. With the change, "Invert" selects b alone, so getSelected returns {b}. All three buttons are enabled at first: one... rather two of three are selected, so "Select all" can still add, "Select none" can still clear, and "Invert" has entries. After "Select all", "Select all" turns disabled and the other two stay enabled. After "Select none", "Select none" turns disabled.

A second example: setStringItems(null). Today the list is empty and "Select all" is enabled and does nothing. With the change, size and selected count are both 0. So "Select all" is disabled, since 0 < 0 is false, "Select none" is disabled, and "Invert" is disabled.

getSelected, OK, Cancel and the close box stay exactly as they are. The returned set still comes from getSelectedValuesList through a LinkedHashSet, in list order. For duplicates, items {"x","x"} with only the first selected invert to only the second. getSelected gives {x} in both states, which matches how duplicates already merge. For tests, I would pin down several things. Invert on a mixed selection gives the complement. Invert on an empty selection selects every index. Invert twice restores the original indices. "Select none" empties getSelected. And the enabled flags follow the counts described above, including after setStringItems replaces a selected list with an empty one.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListModel;
 
@@ -34,6 +35,8 @@
         // Set after initComponents, which creates the list.
         jListItems.setModel(listModel);
         setTitle("Select");
+        // Starts the bulk buttons in step with the still empty list.
+        updateSelectionButtons();
     }
 
     /**
@@ -42,13 +45,15 @@
     public void setStringItems(Collection<String> items) {
         // Cleared first, so each call replaces the entries rather than adding to them.
         listModel.clear();
-        if (items == null)
-            return;
-        List<String> sorted = new ArrayList<>(items);
-        // A null comparator sorts by natural String order, so {"b","a","c"} lists as a, b, c;
-        // items must not hold null, which that ordering cannot compare.
-        sorted.sort(null);
-        sorted.forEach(listModel::addElement);
+        if (items != null) {
+            List<String> sorted = new ArrayList<>(items);
+            // A null comparator sorts by natural String order, so {"b","a","c"} lists as a, b, c;
+            // items must not hold null, which that ordering cannot compare.
+            sorted.sort(null);
+            sorted.forEach(listModel::addElement);
+        }
+        // Adding entries need not change the selection, so the buttons are brought up to date here.
+        updateSelectionButtons();
     }
 
     /**
@@ -75,6 +80,31 @@
         setSelectedItems(null);
     }
 
+    private void jButtonNoneActionPerformed(java.awt.event.ActionEvent evt) {
+        jListItems.clearSelection();
+    }
+
+    private void jButtonInvertActionPerformed(java.awt.event.ActionEvent evt) {
+        // The target is worked out before anything changes, so each entry flips exactly once.
+        int[] inverted = IntStream.range(0, listModel.size())
+            .filter(i -> !jListItems.isSelectedIndex(i))
+            .toArray();
+        // An empty array leaves nothing selected.
+        jListItems.setSelectedIndices(inverted);
+    }
+
+    /**
+     * Enables each bulk selection button only when pressing it would change the selection.
+     */
+    private void updateSelectionButtons() {
+        // Indices are counted, not values, so duplicate entries each count on their own.
+        int size = listModel.size();
+        int selectedCount = jListItems.getSelectedIndices().length;
+        jButtonAll.setEnabled(selectedCount < size);
+        jButtonNone.setEnabled(selectedCount > 0);
+        jButtonInvert.setEnabled(size > 0);
+    }
+
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         setIsOK(true);
         setVisible(false);
@@ -88,6 +118,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jListItems = new javax.swing.JList<>();
         jButtonAll = new javax.swing.JButton("Select all");
+        jButtonNone = new javax.swing.JButton("Select none");
+        jButtonInvert = new javax.swing.JButton("Invert");
         jButtonOK = new javax.swing.JButton("OK");
         jButtonCancel = new javax.swing.JButton("Cancel");
 
@@ -96,6 +128,10 @@
         jListItems.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(jListItems);
         jButtonAll.addActionListener(evt -> jButtonAllActionPerformed(evt));
+        jButtonNone.addActionListener(evt -> jButtonNoneActionPerformed(evt));
+        jButtonInvert.addActionListener(evt -> jButtonInvertActionPerformed(evt));
+        // Keeps the enabled state of the bulk buttons in step with every change of selection.
+        jListItems.addListSelectionListener(evt -> updateSelectionButtons());
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed(evt));
         jButtonCancel.addActionListener(evt -> jButtonCancelActionPerformed(evt));
 
@@ -104,12 +140,14 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // The list prefers 250 by 300 pixels and stretches. The gap pushes OK and Cancel to the
-        // trailing edge, while Select all stays leading.
+        // trailing edge, while Select all, Select none and Invert stay leading.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jButtonAll)
+                .addComponent(jButtonNone)
+                .addComponent(jButtonInvert)
                 .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(jButtonOK)
                 .addComponent(jButtonCancel))
@@ -120,6 +158,8 @@
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonAll)
+                .addComponent(jButtonNone)
+                .addComponent(jButtonInvert)
                 .addComponent(jButtonOK)
                 .addComponent(jButtonCancel))
         );
@@ -131,6 +171,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList<String> jListItems;
     private javax.swing.JButton jButtonAll;
+    private javax.swing.JButton jButtonNone;
+    private javax.swing.JButton jButtonInvert;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JButton jButtonCancel;
 }
